A screen about one singer usually needs both the albums and the songs, but these can only be fetched as two unrelated requests. An asynchronous caller gets two separate callbacks in no promised order and has to work out for itself when both have arrived. Please let callers ask for one singer's albums and songs together, in a blocking form and an asynchronous form, with the asynchronous one reporting exactly once when both lists are in. Existing single-list requests and existing listeners must keep working as they do today.

OnlineSingerDataManager treats a singer's albums and songs as two separate requests. The header comment says that each asynchronous call starts an OnlineDataTask reporting to an OnlineSingerDataResultListener, and that interface has one callback for hot singers, one for albums and one for songs. Nothing ties an album result to the song result that belongs with it. A caller who wants both starts two requests and then has to keep whichever result comes first until the other one turns up.

That bookkeeping is easy to get subtly wrong. The natural shortcut is to store each result in a field and treat the pair as ready when both fields are non-null. If a failed request is delivered as null, which is probably how a failed fetch shows up, that test never succeeds and the screen waits forever. This manager already knows both requests, so it is the right place to do the joining once and properly.

The two halves also need different identifiers. The song call hands String.valueOf(tingUid) to the controller, while the album call is keyed by artistId. The combined request therefore has to take both integers, since neither can be derived here from the other. Callers already have the two side by side: the client test reads mArtistId and mTingUid from the same hot singer item. Asking for both is no extra burden.

The most obvious route is a fourth callback on OnlineSingerDataResultListener. I reject it because every class implementing that interface would stop compiling until it gained the method, and OnlineDataTask would need to learn about a combined request. A separate OnlineSingerOverviewListener with a single method leaves existing implementers alone. Another route is one new request code carried through the task, but that reaches into code outside this class and would need the task to run two fetches itself. Building on the two existing asynchronous methods keeps the work here and keeps their page handling.

So getSingerOverviewAsync creates one SingerOverviewCollector and passes it as the listener to both getSingerAlbumListAsync and getSingerSongListAsync. The collector implements OnlineSingerDataResultListener, which matters because OnlineDataTask casts its listener to exactly that type. It has to implement the hot singer callback as well, and leaves it empty, since this pair of requests never asks for that list. Each call gets its own collector, so two overviews running at once cannot mix their halves even though the manager is a shared instance.

The collector records arrival in two booleans, albumsDone and songsDone, separately from the results. That is the important detail: a null list still counts as an answer. When both flags are set it builds a SingerOverviewData and calls the caller's listener. If one half failed and came through as null, the caller still gets the other half, and the comment on SingerOverviewData says that either list may be null. What remains to be checked is whether OnlineDataTask always calls back after a failure; if it stays silent in some case, the overview stays silent too, just as the single request would.

Take artistId 7, tingUid 42, page 0 and pageNo 10, with the songs finishing first. Today the caller's onGetSingerSongListComplete fires with the songs alone, and later onGetSingerAlbumListComplete fires with the albums alone, leaving the caller to match them. With the overview, the song result sets songsDone to true while albumsDone is still false, so nothing is reported. The album result then sets albumsDone, and onGetSingerOverviewComplete fires once with both lists. The opposite arrival order ends in the same single call.

For the same singer the blocking form fetches the albums for 7 and then the songs for 42, the second of which reaches the controller as getHotArtistSongList("42", 0, 10). Both results come back in one SingerOverviewData. It runs the two fetches one after the other on the calling thread, so it takes roughly the sum of the two, and an exception from either propagates as it would from the single call. The blocking form is thin, but the class offers its other requests in both forms and leaving it out would be an odd gap.

One page and one pageNo apply to both lists. The header states that all page sizes are capped at 100, and because the overview goes through the existing methods, a pageNo of 150 asks for at most 100 albums and at most 100 songs, not 100 in total. I put that in the method comment because a reader could reasonably guess otherwise. A caller who needs different sizes or wants to page further through just one list still has the single requests.

The callbacks probably arrive on the main thread, where no locking would be needed. I still make the two collecting callbacks synchronized, because it costs nothing and makes the once-only report independent of that assumption. The lock belongs to one collector, so the only thing that could ever wait on it is the other half of the same request. SingerOverviewData uses public final fields, close to the way the item data exposes mArtistId, and its constructor is private because only this class should build one.

Tests should pin down the joining. Feeding a collector songs then albums, and albums then songs, should each give exactly one report, with nothing reported after the first half. A null album list followed by real songs should still report, with albumList null and songList set. For the blocking form, a test beside the existing client test can compare the two lists with what the separate calls return for the same ids. The header comment also needs a sentence on the overview, since it otherwise names OnlineSingerDataResultListener as the only place results go.

@@ -3,7 +3,8 @@
  * calls OnlineDataController directly and an asynchronous form that starts an OnlineDataTask
  * reporting to an OnlineSingerDataResultListener. Async methods use the Context argument of that
  * call, not a stored one, and pass page, pageNo and request details as strings in a map with a
- * fixed integer per request. All page sizes are capped at 100.
+ * fixed integer per request. All page sizes are capped at 100. The singer overview joins one album
+ * and one song request; its async form reports once to an OnlineSingerOverviewListener.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -93,11 +94,44 @@
     return this.dataSource.getHotArtistSongList(String.valueOf(tingUid), page, pageNo);
   }
 
+  /**
+   * Requests the same page of a singer's albums and songs and reports both in one call, after the
+   * slower request has finished. pageNo applies to each list, not to their sum.
+   */
+  public void getSingerOverviewAsync(Context context, int artistId, int tingUid, int page, int pageNo, OnlineSingerDataManager.OnlineSingerOverviewListener listener)
+  {
+    SingerOverviewCollector collector = new SingerOverviewCollector(listener);
+    getSingerAlbumListAsync(context, artistId, page, pageNo, collector);
+    getSingerSongListAsync(context, tingUid, page, pageNo, collector);
+  }
+
+  public SingerOverviewData getSingerOverviewSync(Context context, int artistId, int tingUid, int page, int pageNo)
+  {
+    HotArtistAlbumListData albumList = getSingerAlbumListSync(context, artistId, page, pageNo);
+    HotArtistSongListData songList = getSingerSongListSync(context, tingUid, page, pageNo);
+    return new SingerOverviewData(albumList, songList);
+  }
+
   public void releaseCacheData()
   {
     // Clears the artist caches, not the album caches that the album and custom managers clear.
     OnlineDataController.clearArtistCaches();
   }
+
+    /**
+     * One singer's albums and songs. Either list may be null if its request gave no data.
+     */
+    public static class SingerOverviewData
+    {
+      public final HotArtistAlbumListData albumList;
+      public final HotArtistSongListData songList;
+
+      private SingerOverviewData(HotArtistAlbumListData albumList, HotArtistSongListData songList)
+      {
+        this.albumList = albumList;
+        this.songList = songList;
+      }
+    }
 
     public abstract static interface OnlineSingerDataResultListener
     {
@@ -107,4 +141,49 @@
 
       public abstract void onGetSingerSongListComplete(HotArtistSongListData hotArtistSongListData);
     }
+
+    public abstract static interface OnlineSingerOverviewListener
+    {
+      public abstract void onGetSingerOverviewComplete(SingerOverviewData singerOverviewData);
+    }
+
+    private static class SingerOverviewCollector implements OnlineSingerDataResultListener
+    {
+      private final OnlineSingerOverviewListener listener;
+      private HotArtistAlbumListData albumList;
+      private HotArtistSongListData songList;
+      // Arrival is tracked apart from the lists, because a null list still counts as an answer.
+      private boolean albumsDone;
+      private boolean songsDone;
+
+      private SingerOverviewCollector(OnlineSingerOverviewListener listener)
+      {
+        this.listener = listener;
+      }
+
+      public void onGetHotSingerListComplete(HotArtistListData hotArtistListData)
+      {
+        // Never requested for an overview.
+      }
+
+      public synchronized void onGetSingerAlbumListComplete(HotArtistAlbumListData hotArtistAlbumListData)
+      {
+        this.albumList = hotArtistAlbumListData;
+        this.albumsDone = true;
+        reportIfComplete();
+      }
+
+      public synchronized void onGetSingerSongListComplete(HotArtistSongListData hotArtistSongListData)
+      {
+        this.songList = hotArtistSongListData;
+        this.songsDone = true;
+        reportIfComplete();
+      }
+
+      private void reportIfComplete()
+      {
+        if (this.albumsDone && this.songsDone)
+          this.listener.onGetSingerOverviewComplete(new SingerOverviewData(this.albumList, this.songList));
+      }
+    }
 }
